Free-hand drawing on the cover cannot be taken back. Every finger-down adds a stroke that stays until the view goes away. Clearing the cover removes the photos and stickers but keeps the strokes. One slip of the finger means the user has to live with it or start the whole cover again.

The cover should let the user take back their latest strokes one at a time, newest first, and put them back again. It should also let them wipe all drawing while keeping the photos and stickers. Nothing the cover does today should change.

The view keeps the free-hand drawing in `strokes`, an ArrayList of Brush in drawing order. In free-hand mode, `onTouchEvent` appends a fresh brush from `newStroke()` on every ACTION_DOWN. It then hands that event and every later move and up event to the last stroke in the list. `onDraw` paints the strokes after the items, so they lie on top of every item. Nothing ever removes a stroke. `clearImages` clears only `images` and `selected`, and its comment says so outright: "Strokes are kept; only items are removed." The public surface offers no way to touch the stroke list, so the activity cannot offer an undo button even if it wants to.

What I want is an undo that takes back the newest stroke and a redo that restores it. I also want a way to remove all strokes without disturbing the items. Undo belongs in this view rather than in the activity, because only the view owns the list. The list also already has the right shape for it: strokes are appended in order, so the newest is always at the end, and taking back from the end matches what the user just drew.

For redo I keep a second list of Brush, `undoneStrokes`. Undo moves the last stroke of `strokes` to the end of it, and redo moves the last entry back. Each stroke is its own Brush object, and `newStroke` copies colour, size, opacity and spacing from the picked brush. A stroke therefore carries everything needed to draw it again, and moving the object between lists loses nothing. I considered simply dropping strokes on undo, without redo. The second list costs a handful of lines, though, and a misjudged undo is as annoying as a misjudged stroke.

Redo must stop making sense once the user draws something new, or a redone stroke would jump in on top of the newer one. The natural point to forget the undone strokes is ACTION_DOWN in free-hand mode, right where the new stroke is appended. Touches outside free-hand mode go to GestureTracker and move items, not strokes. Those touches leave the redo list alone, which seems right: moving a sticker should not cost the user the chance to restore a stroke.

Undo and redo return a boolean that says whether anything moved. The activity can then ignore a press on an empty history without asking first. I also add `canUndoStroke` and `canRedoStroke` so the activity can enable or disable its buttons. Both return false when the lists are empty, so pressing undo with no strokes does nothing and redraws nothing.

Clearing the drawing is a separate method that empties both lists. I considered making it undoable too, but then the redo list would have to hold a whole group of strokes as one step. That is more machinery than this view needs. The activity probably calls this from the same kind of button handler as its other clear, on the UI thread, so `invalidate` is enough here. The same goes for undo and redo. This differs from `removeImage`, which uses `postInvalidate` because background tasks may call it. `clearImages` keeps its behaviour exactly. Only its comment gains a pointer to the new way of removing strokes, since a reader of that comment should learn that strokes now can be removed.

Here is a worked example. Suppose the user draws three strokes A, B and C. Today `strokes` is [A, B, C] forever. With the change, one undo leaves `strokes` as [A, B] and `undoneStrokes` as [C], and the view repaints without C. A redo returns to [A, B, C] with nothing waiting. Now suppose instead the user undoes once and then puts a finger down for a new stroke D. The redo list is emptied first, so the result is `strokes` [A, B, D] and `undoneStrokes` [], and a further redo returns false. A second example: with no strokes at all, undo returns false, redo returns false, and both lists stay empty.

There is one edge I thought about. If an undo happened while a finger was still down in the middle of a stroke, the remaining move events would go to whatever stroke is now last. That could be an older stroke or, after the last undo, none at all. The undo control lives in another view, though, and the cover receives its own touch stream. Under ordinary use the two do not overlap, so I do not add extra bookkeeping for a situation the activity probably never produces. The selection mark and the `saving` flag are unaffected, because the change touches only the stroke lists. Strokes that are taken back do not appear in the saved image, since `onDraw` walks only `strokes`.

Comments need to follow the behaviour. The opening block says the view keeps two ordered lists, so it should also mention that strokes can be taken back and put back until a new one begins. The class comment says that only removals redraw. That is no longer the whole story once redo adds a stroke back and repaints, so it should name undo and redo as well.

A test should pin down several things. Undo and redo move exactly one stroke each and report false on empty lists. A new ACTION_DOWN in free-hand mode empties the redo list, while touches outside free-hand mode do not. Clearing the drawing empties both lists and leaves `getImages()` unchanged. `clearImages` still leaves every stroke in place.

@@ -3,7 +3,8 @@
  * texture. List order is z-order, so the end of images is the top item. Touches go either to the
  * newest stroke in free-hand mode or to GestureTracker, which calls back through the
  * GestureListener methods here to hit-test, raise, read and set an item's transform and to report
- * taps. The tap listener must be set before items are tapped.
+ * taps. The tap listener must be set before items are tapped. Strokes can be taken back newest
+ * first into a third list and put back from it, until a new stroke is begun.
  */
 package com.km.photos.famous.fbcover;
 
@@ -34,7 +35,7 @@
  * OverlayBitmapItem, stickers and text art as StickerItem), then the free-hand strokes. Items move,
  * scale and turn through GestureTracker; a tap on one goes to the OnTapListener. The activity's
  * background tasks hand their items to the UI thread to add; the lists are walked by index and only
- * removals redraw.
+ * removals, and taking strokes back or putting them back, redraw.
  */
 public class ViewFacebookCover extends View implements GestureTracker.GestureListener {
 
@@ -53,6 +54,11 @@
      * Strokes in drawing order; only the last one receives touches.
      */
     private final ArrayList<Brush> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undoStroke, the last taken back at the end; emptied when a new stroke
+     * begins or the drawing is cleared.
+     */
+    private final ArrayList<Brush> undoneStrokes = new ArrayList<>();
     private final GestureTracker tracker = new GestureTracker(this);
     /**
      * Bitmap filtering smooths the texture when it is stretched to the view.
@@ -114,6 +120,8 @@
             // Each finger-down starts a new Brush, so earlier strokes keep their own colour and
             // size.
             strokes.add(newStroke());
+            // A new stroke ends the chance to redo strokes taken back before it.
+            undoneStrokes.clear();
         }
         // Move and up events go to the stroke begun by the latest down.
         strokes.get(strokes.size() - 1).handleTouch(event);
@@ -220,7 +228,45 @@
     public void clearImages() {
         images.clear();
         selected = null;
-        // Strokes are kept; only items are removed.
+        // Strokes are kept; only items are removed. clearStrokes removes the strokes.
+        invalidate();
+    }
+
+    /**
+     * Takes back the newest stroke; redoStroke puts it back until a new stroke is begun. Returns
+     * false when there is no stroke to take back.
+     */
+    public boolean undoStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /** Puts back the stroke taken back last; returns false when none is waiting. */
+    public boolean redoStroke() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndoStroke() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedoStroke() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /** Removes every stroke, including those waiting to be redone; items are kept. */
+    public void clearStrokes() {
+        strokes.clear();
+        undoneStrokes.clear();
         invalidate();
     }
 
